Once the set detail screen is scrolled past its header, nothing says which set is open: the top bar has only a back button and a download button with an empty gap between them. Show the set's title in that gap as the header title scrolls away, and nothing there while the header is in view. A long title must stay on one line and never push the buttons aside. List rows must not show through the bar behind the title, nor react to taps made on the bar while it is showing. Any other use of the bar without a title should look and behave as before.

DownloadButton is the whole top bar, despite its name. It stacks a DownloadProgress bar over a Row that holds the back button at the start and the download-state button at the end, with Arrangement.SpaceBetween leaving everything in the middle empty. It receives the scroll-driven fade value as progress, from 0 to 1, but it is never given the title. Once the header is gone, the bar therefore has nothing to identify the set with. On a long set that matters, because the reader has to scroll all the way back to check where they are.

The signal I need already exists. SetContent passes topBarProgress.value as progress, and the file's own summary says that it follows how far the title has scrolled. I can derive the bar title's visibility from that same number instead of adding a second scroll calculation or a separate visibility state, which could drift out of step with the bar's fade. The only missing input is the text, and SetContent has it in state.title.

I add the title to DownloadButton as a last parameter that defaults to null. Calls that pass the existing five arguments by position or by name keep compiling, and with a null title the Row gets neither a title nor any new modifier. The alternative is to draw the title in SetContent as a separate overlay, but that overlay would have to repeat the bar's height and the button widths to stay between the buttons. Inside the Row, the layout does that work.

Timing needs some care. If the bar title used progress directly as its alpha, it would start to appear while the header title is probably still passing under the bar, and two copies of the same text would overlap. I therefore keep it hidden for the first half of the fade and bring it in over the second half. With progress at 0.5 its alpha is 0, at 0.75 it is (0.75 − 0.5) / 0.5 = 0.5, and at 1 it is 1. Under the present code all three values give the same empty gap.

When that alpha is 0, the title composable returns before emitting a Text, rather than drawing a fully transparent one. A transparent Text would still be in the semantics tree, so a screen reader would find the set's title twice while the header is in view. Emitting nothing is also safe for layout, because SpaceBetween still holds the two buttons at the ends of the Row.

The Row paints no background of its own, and DownloadProgress sits above it in the Column, so text placed in the Row could end up drawn straight over list rows. I give the Row the screen background colour with progress as its alpha, so it becomes solid as the title becomes readable. At progress 0.75 the background is at 75% while the title is at 50%, which means the backing always arrives ahead of the text. I still have to check on a device that this colour meets whatever DownloadProgress draws without a visible seam.

A solid bar raises a touch question as well. Neither a background nor a Text handles pointer input, so a tap on the title would reach the list row hidden behind it and open an item the user cannot see. An empty pointerInput on the Row makes the bar the hit target instead, while the two buttons keep working because they are its children. I apply it together with the background, and only when a title is set and progress is above 0, so at rest touches between the buttons pass through as they do today.

Long titles are the other layout risk. The title gets weight(1f), so it is measured only after both buttons have taken their width, and a single line with an ellipsis cuts off the rest. For DownloadState.Unavailable the Row already puts a Spacer of ButtonSizes.size where the button would be, so the title does not run into that corner when there is nothing to download.

In SetContent only the call changes, by passing state.title. The comment above that call says the fade value is passed as the progress bar value, which would now be only part of the story, so I correct it. The KDoc on DownloadButton and the summary at the top of the file also describe the bar and need to mention the title.

A Compose test of DownloadButton can pin most of this down. With a title set, no node with that text should exist at progress 0 or 0.5, and one should exist at 1. With a null title, no such node should exist at progress 1. A very long title at progress 1 should leave both buttons displayed and clickable. A clickable box placed behind the bar should receive a tap in the middle at progress 0 and not at progress 1.

@@ -4,7 +4,8 @@
  * SetContent lays out a lazy list with one header item, holding the title image, start button,
  * description and author, followed by one SetItemRow per set item. A top bar with back and
  * download buttons is drawn over the list, and its progress bar follows how far the title has
- * scrolled. A MutableSharedFlow created in SetScreen goes to both handleSideEffect and SetContent;
+ * scrolled. As the header title scrolls away, the set title fades in between those two buttons.
+ * A MutableSharedFlow created in SetScreen goes to both handleSideEffect and SetContent;
  * each emission scrolls to the first locked row and shows a tooltip anchored to that row's number
  * circle.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -70,6 +72,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
@@ -206,7 +209,9 @@
 /**
  * The screen's top bar: a DownloadProgress bar above a fixed-height row with a back button at the
  * start and a download-state button at the end. SetContent passes its scroll-driven top-bar fade
- * value (0 to 1) as progress.
+ * value (0 to 1) as progress. If title is non-null, it fades in between the buttons during the
+ * second half of that range, and the row gets a background that follows progress. With a null
+ * title the middle of the row stays empty and transparent.
  */
 @Composable
 fun DownloadButton(
@@ -214,8 +219,19 @@
     downloadState: DownloadState,
     onBackClick: () -> Unit,
     onDownloadSetClick: () -> Unit,
-    onCancelDownloadSetClick: () -> Unit
+    onCancelDownloadSetClick: () -> Unit,
+    title: String? = null
 ) {
+    // The background keeps list rows from showing through behind the title. The empty pointerInput
+    // stops touches on the bar from reaching the rows it covers; the buttons are children of the
+    // row, so they still get theirs.
+    val barModifier = if (title != null && progress > 0f) {
+        Modifier
+            .background(MoColorsTheme.current.background.copy(alpha = progress))
+            .pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         DownloadProgress(progress)
 
@@ -223,6 +239,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SetScreenDimens.topBarHeight)
+                .then(barModifier)
                 .padding(horizontal = Dimens2.contentSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -232,6 +249,18 @@
                 color = ButtonSizes.backgroundColor
             ) {
                 Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
+            }
+
+            // The weight gives the title only the width left over by the two buttons, so a long
+            // title cannot push the second one out of the row.
+            if (title != null) {
+                TopBarTitle(
+                    title = title,
+                    progress = progress,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = Dimens2.contentSpacing)
+                )
             }
 
             // Unavailable gives no button. Downloading is matched with "is", so any instance of
@@ -262,6 +291,31 @@
             }
         }
     }
+}
+
+/**
+ * The top-bar progress at which TopBarTitle starts to appear.
+ */
+private const val topBarTitleFadeStart = 0.5f
+
+/**
+ * The set title on one line in the top bar. It is hidden up to topBarTitleFadeStart, so that it
+ * does not overlap the header title passing under the bar, and is fully opaque at progress 1.
+ */
+@Composable
+private fun TopBarTitle(title: String, progress: Float, modifier: Modifier) {
+    val alpha = ((progress - topBarTitleFadeStart) / (1f - topBarTitleFadeStart)).coerceIn(0f, 1f)
+    // A transparent Text would still be read out by screen readers, so nothing is emitted.
+    if (alpha == 0f) return
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MoColorsTheme.current.text.primary.copy(alpha = alpha),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.headline
+    )
 }
 
 /**
@@ -825,8 +879,9 @@
             )
         }
 
-        // The scroll-driven fade value is passed as the progress bar value.
+        // The scroll-driven fade value drives the progress bar and the fade-in of the title.
         DownloadButton(
+            title = state.title,
             progress = topBarProgress.value,
             downloadState = state.downloadState,
             onBackClick = onBackClick,
